Several values in PersonnelScreensKt are hard to read because each is declared empty and then filled in across separate branches. Working out when the contact form can be submitted means following three nested else branches that all say false, and the announcement list, holdings list, phone error flag and labelled value text take similar detours through null or false. Each of these values should state its rule in one place, so a maintainer can check or adjust a limit without tracing branches. What the screens show, the accepted lengths and the fallbacks must stay exactly as they are.

Five values in this class are built the long way round. Each is declared without a useful value, then assigned in one branch or another, and sometimes tested again afterwards. The rules themselves are small: use a fallback list when there is none, flag a phone number that does not match, allow submission when three fields are acceptable, show a placeholder for a missing value. The cost is that the reader has to rebuild each rule from scattered assignments, and nothing about the rules calls for that.

The submit check is the worst case. canSubmit starts unassigned, and three separate else branches set it to false: one for readOnly, one for a name length out of range, one for a relationship length out of range. Only the innermost branch does something different. Someone who wants to change an upper bound has to match braces to be sure which failure belongs to which test. If canSubmit starts as false, there is a single assignment that can make it true, and the whole rule sits there as one conjunction.

I keep the outer test on readOnly as an if and do not fold it into the conjunction. The three B5.k_2.e calls on the field values run only when readOnly is false, and I want them to stay there, with the same arguments and in the same order. Folding everything into one expression would mean moving those calls out of the block or dropping them, and a readability change should not decide that. The bounds keep their present form, 2 up to but excluding 151 for the name and 2 up to but excluding 61 for the relationship.

One detail of evaluation does move. Today the relationship length is computed only once the name length has passed; I compute both lengths before the conjunction. That costs one more J5.k_2.J call and a toString when the name is out of range, and the result is only a number to compare. The same call already receives whatever relationship text the user has typed as soon as the name is acceptable, so it is probably safe for any input. The phone match still comes last and still runs only when both lengths pass. The comment there describes the old order, so it has to be corrected along with the code.

Two inputs make the equivalence concrete. With readOnly false, a name of length 2 and a relationship of length 6, the present code goes through both nested tests and canSubmit becomes the result of the phone match; in the new form the four comparisons hold and the last operand is that same match. With a name whose measured length is 151, the present code fails the first nested test and lands in an else that assigns false. The new form fails at nameLength < 151, so canSubmit is false and the phone is never matched. With readOnly true, neither version looks at the fields at all.

phoneError follows the same pattern on a smaller scale. It reads state3 again for the length test and once more inside the branch, although phone has just been read from that state a few lines earlier. I start the flag at false, use phone throughout, and keep the B5.k_2.e call inside the branch where it is. An empty phone gives false before and after, while a non-empty one that does not match gives true in both. The local called pattern is assigned in both phone checks but never used, since the match goes to PhoneValidation.PHONE_PATTERN directly, so I leave it out of both.

The two lists have the same shape. For announcements, a null object sets list to null and a second test then swaps in o5.t_2.M; for equipment, holdings goes to null and a later conditional does the swap. Each becomes one conditional that checks the holder and its field and otherwise takes the field. If announcements is null, or its items are null, the result is o5.t_2.M as today, and an empty but non-null list still passes through untouched. The price is reading the field twice within one expression, which I accept because it saves an intermediate variable whose only job is to carry null.

In the labelled value, displayValue is null precisely when value is null or J5.k_2.w(value) is true, and the text line then tests for that null. Naming the condition directly is plainer, so I compute a boolean and let the text line choose between the placeholder and value. I keep that test ahead of the $composer.Q call, so the call to F3_2.a stays between the same composer calls. The value "12" still shows as "12", and a null value still shows resource 2131689778.

I considered going further and moving the name, relationship and phone rules into a helper of their own. The two phone checks do share a match, but they differ on the empty field: the error flag ignores it, while the submit check does not. A shared helper would need to explain that difference, and the rule already fits in a few lines where it is used. No method signature changes, so the callers, such as DetailsSection for the contact form and MainContent for the screens, need nothing.

A test should pin the edges of the submit rule: name lengths 1, 2, 150 and 151, relationship lengths 1, 2, 60 and 61, each with a matching phone, plus readOnly true with otherwise good fields. For the error flag, an empty phone and a non-matching one are enough. For the lists, a null holder, a null field and an empty list cover the conditional. The labelled value wants null, a blank string and "12". All of these should give the same answers before and after, which is the whole point of the change.

@@ -85,15 +85,7 @@
             // A null announcements object and a null items list both end with o5.t_2.M, so
             // LazyListBuilder never gets a null list.
             AnnouncementList announcements = state.announcements;
-            List list;
-            if (announcements != null) {
-                list = announcements.items;
-            } else {
-                list = null;
-            }
-            if (list == null) {
-                list = o5.t_2.M;
-            }
+            List list = announcements == null || announcements.items == null ? o5.t_2.M : announcements.items;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             float padding = 16;
             l0.K_2 paddingVal = new l0.K_2(padding, padding, padding, padding);
@@ -227,19 +219,14 @@
             String phone = (String) state3.getValue();
             Q0.q_2 phoneModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             s0.Q_2 keyboardOptions = new s0.Q_2(null, 4, 0, 123);
-            // A non-empty phone number that does not match the pattern is shown as an error
-            boolean phoneError;
+            // A non-empty phone number that does not match the pattern is shown as an error.
             // The match runs on the result of J5.k_2.J, and Regex.matches needs the whole string
             // to fit. The submit check further down runs the same match whether or not the field
             // is empty.
-            if (((String) state3.getValue()).length() > 0) {
-                kotlin.text.Regex pattern = PhoneValidation.PHONE_PATTERN;
-                String phoneValue = (String) state3.getValue();
-                B5.k_2.e(phoneValue, "s");
-                String trimmedPhone = J5.k_2.J(phoneValue).toString();
-                phoneError = !PhoneValidation.PHONE_PATTERN.matches(trimmedPhone);
-            } else {
-                phoneError = false;
+            boolean phoneError = false;
+            if (phone.length() > 0) {
+                B5.k_2.e(phone, "s");
+                phoneError = !PhoneValidation.PHONE_PATTERN.matches(J5.k_2.J(phone).toString());
             }
             $composer.Q(-478843998);
             boolean phoneChanged = $composer.f(state3);
@@ -321,14 +308,12 @@
             E0.e_2.T(setModifier, $composer, modifier2);
 
             // Submitting needs a name of 2-150 and a relationship of 2-60 characters and a valid phone number
-            boolean canSubmit;
-            // The checks short-circuit: relationship is measured only when the name length is in
-            // range, and the phone is matched only when both lengths pass. Example: name "Al"
-            // (length 2) and relationship "Mother" (length 6) leave the result to the phone match;
-            // a 151-character name fails at once. readOnly true gives false whatever the fields
-            // hold.
+            boolean canSubmit = false;
+            // Both lengths are measured first, and the phone is matched only when both are in
+            // range. Example: name "Al" (length 2) and relationship "Mother" (length 6) leave the
+            // result to the phone match; a 151-character name fails without it. readOnly true
+            // gives false whatever the fields hold.
             if (!readOnly) {
-                kotlin.text.Regex pattern = PhoneValidation.PHONE_PATTERN;
                 String nameValue = (String) state.getValue();
                 String relationshipValue = (String) state2.getValue();
                 String phoneValue = (String) state3.getValue();
@@ -336,19 +321,10 @@
                 B5.k_2.e(relationshipValue, "relationship");
                 B5.k_2.e(phoneValue, "phone");
                 int nameLength = J5.k_2.J(nameValue).toString().length();
-                if (2 <= nameLength && nameLength < 151) {
-                    int relationshipLength = J5.k_2.J(relationshipValue).toString().length();
-                    if (2 <= relationshipLength && relationshipLength < 61) {
-                        String trimmedPhone = J5.k_2.J(phoneValue).toString();
-                        canSubmit = PhoneValidation.PHONE_PATTERN.matches(trimmedPhone);
-                    } else {
-                        canSubmit = false;
-                    }
-                } else {
-                    canSubmit = false;
-                }
-            } else {
-                canSubmit = false;
+                int relationshipLength = J5.k_2.J(relationshipValue).toString().length();
+                canSubmit = 2 <= nameLength && nameLength < 151
+                        && 2 <= relationshipLength && relationshipLength < 61
+                        && PhoneValidation.PHONE_PATTERN.matches(J5.k_2.J(phoneValue).toString());
             }
             float f = 48;
             Q0.q_2 submitModifier = androidx.compose.foundation.layout.c_2.f(modifier, f, 0.0F, 2);
@@ -487,15 +463,9 @@
             $composer.L();
         } else {
             EquipmentPerson person = state.equipment;
-            Iterable holdings;
-            if (person != null) {
-                holdings = person.holdings;
-            } else {
-                holdings = null;
-            }
             // Example: holdings A (returnedOn null), B (returnedOn set) and C (returnedOn null)
             // give active [A, C] and returned [B]. The loop keeps the source order.
-            Iterable list = holdings == null ? o5.t_2.M : holdings;
+            Iterable list = person == null || person.holdings == null ? o5.t_2.M : person.holdings;
             // Holdings without a return date are still active
             ArrayList active = new ArrayList<>();
             ArrayList returned = new ArrayList<>();
@@ -783,14 +753,11 @@
             B0.E3_2.b(label, null, ((B0.w0_2) $composer.k(B0.y0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, $composer, pc3 & 14, 0, 65530);
             // A missing or blank value falls back to a placeholder string
-            String displayValue = null;
-            if (value != null && !J5.k_2.w(value)) {
-                displayValue = value;
-            }
+            boolean missing = value == null || J5.k_2.w(value);
             $composer.Q(-1282852949);
             // Example: value "12" is shown as "12"; a null value shows the string for resource
             // 2131689778. The value line uses style k, not the label's style n.
-            String text = displayValue == null ? F3_2.a(2131689778, $composer) : displayValue;
+            String text = missing ? F3_2.a(2131689778, $composer) : value;
             $composer.p(false);
             B0.E3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((B0.M3_2) $composer.k(textStyles)).k, $composer, 0, 0, 65534);
